The mountain forecast history screen loses the reader's chosen history mode when the system kills the process in the background. Location id, slug and day count come back afterwards, but the mode silently returns to Hourly, so someone who was reading Daily history finds a different chart on return and has to pick again. The chosen mode should survive process recreation like the other values, and observers of the mode should receive the restored choice. A first visit with nothing saved must still start on Hourly with nothing published, and a saved mode that is no longer offered should also fall back to Hourly.

The view model already treats SavedStateHandle as the place for anything that must outlive the process. The init block reads back the location id, the slug and the day count, each under its own key. selectedHistoryMode is the exception: its setter stores the field and pushes the value into _selectedHistoryState, and nothing else. Both of those live only in memory, so a rebuilt view model begins again from the Hourly initializer, whatever was selected before.

A concrete case shows it. The reader selects Daily, so the field and the LiveData both hold Daily. The process is killed and the screen is rebuilt from its saved state. Under the present code, init restores the three location values, selectedHistoryMode reads Hourly and selectedHistoryState has no value. With the mode saved as well, the handle contains the string "Daily", init finds the matching entry, selectedHistoryMode reads Daily and selectedHistoryState holds Daily for whoever observes it.

The natural place to write is the setter, because every selection already passes through it, and the activity assigns the property directly, so callers need no change. I write to the handle before pushing to the LiveData. setValue delivers synchronously to active observers, and an observer that assigned another mode in response would otherwise have its newer choice overwritten in the handle when the outer setter resumed. Saving first means the last assignment is also the last thing saved.

I store the name of the mode and not the enum object. An enum would go into a Bundle as a Serializable, but then a constant that is renamed or dropped between app versions could make reading the saved state fail. Storing the ordinal is worse, since reordering the constants would quietly select the wrong mode. A plain string leaves the decision to my own lookup, and an unknown name is simply no match.

For the lookup I search historyModes and do not call valueOf. valueOf throws on an unknown name, and a stale saved value should not stop the screen from opening. historyModes is also the list that the activity hands to its chips, so a restored mode is always one the reader can see selected. It is initialised from the enum's entries above the init block, so it is ready by the time init runs, as are _selectedHistoryState and the Hourly default.

Restoring goes through the setter, as for the other values, which means the restored mode is published. I considered setting only the property and leaving the LiveData empty, but then the property and its observable would disagree after a restore. Publishing also matches what happens when the view model survives a configuration change: a new observer is handed the mode already held. The observer probably depends on location being loaded, and the activity calls refresh itself, so the order of those two on a cold restore still has to be checked there.

The first visit has to stay as it is. With an empty handle the lookup returns null, no assignment happens, selectedHistoryMode is Hourly and selectedHistoryState stays empty. That is why init assigns conditionally and does not fall back to Hourly through the setter: the fallback would give the same property value but would publish Hourly during construction, which does not happen today. The comment on the property says the LiveData is empty until the first assignment. That is still true, but it should now say that init may be the one making it, and the opening comment should count the mode among the saved values.

A test can use one SavedStateHandle for two view models: select Daily on the first, build the second from the same handle, and expect Daily from both the property and the LiveData. A second case builds from a fresh handle and expects Hourly with a null LiveData value. A third puts a name that matches no mode under the saved key and expects the same result as the fresh handle, without an exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a mountain forecast history screen. Location id, slug and day count are
- * written to SavedStateHandle on every assignment and read back in init, so they survive process
- * recreation. fetch requests the forecast history by slug on the IO dispatcher, then on the main
- * thread stores the returned model and publishes Dispatch, then Success or Error, then Complete
- * through fetchState. refresh instead takes the model from the local repository. Each assignment
- * to selectedHistoryMode is pushed to observers of selectedHistoryState.
+ * Holds the state for a mountain forecast history screen. Location id, slug, day count and the
+ * selected history mode are written to SavedStateHandle on every assignment and read back in init,
+ * so they survive process recreation. fetch requests the forecast history by slug on the IO
+ * dispatcher, then on the main thread stores the returned model and publishes Dispatch, then
+ * Success or Error, then Complete through fetchState. refresh instead takes the model from the
+ * local repository. Each assignment to selectedHistoryMode, including the one that restores a
+ * saved mode, is pushed to observers of selectedHistoryState.
  */
 package com.zalrano.android.ui_location_forecast.history
 
@@ -35,6 +36,7 @@
         private const val STATE_LOCATION_ID  = "STATE_LOCATION_ID"
         private const val STATE_LOCATION_SLUG  = "STATE_LOCATION_SLUG"
         private const val STATE_NUMBER_OF_DAYS  = "STATE_NUMBER_OF_DAYS"
+        private const val STATE_HISTORY_MODE  = "STATE_HISTORY_MODE"
     }
 
     /**
@@ -67,11 +69,15 @@
 
     /**
      * The initializer bypasses the setter, so selectedHistoryState stays empty until the first
-     * assignment.
+     * assignment. init makes that assignment itself when it restores a saved mode.
+     *
+     * The mode is saved by name, and before observers run, so that an observer assigning another
+     * mode in response does not have its choice overwritten in savedState.
      */
     internal var selectedHistoryMode = MountainForecastHistoryMode.Hourly
         set(value) {
             field = value
+            savedState[STATE_HISTORY_MODE] = value.name
             _selectedHistoryState.value = value
         }
 
@@ -90,6 +96,18 @@
         locationId = savedState[STATE_LOCATION_ID] ?: 0L
         locationSlug = savedState[STATE_LOCATION_SLUG] ?: ""
         numberOfDays = savedState[STATE_NUMBER_OF_DAYS]
+
+        // Without a saved mode the Hourly default stays in place and nothing is published.
+        restoredHistoryMode()?.let { selectedHistoryMode = it }
+    }
+
+    /**
+     * Null when no mode was saved, or when the saved name is not among historyModes, for example
+     * because the mode was renamed or dropped since it was saved.
+     */
+    private fun restoredHistoryMode(): MountainForecastHistoryMode? {
+        val savedName = savedState.get<String>(STATE_HISTORY_MODE) ?: return null
+        return historyModes.firstOrNull { it.name == savedName }
     }
 
     /**
